On the teacher's LMS list, an opened entry shows its link only as plain text inside the row, and the one thing a tap on that text does is open the details screen. A teacher who wants to pass the link to a class or a colleague has to retype it. Please let teachers share an entry's link straight from the opened row, through whatever app they pick, with the entry's title and class alongside so the recipient knows what it is. Entries without a link should offer nothing to share. Opening an entry must keep working as it does now.

At bind time the adapter puts the description, the link and the word "Open" into one text view, separated by newlines, and the whole of that view has a single click handler that calls onOpen with the item. The link is therefore visible but inert. The view is a plain TextView built in code and nothing here makes its text selectable, so the teacher cannot copy the link out of the row either. The data is already in the row's hands; what is missing is an action that uses it.

The natural place for that action is the collapsible area, right after the text that shows the link. I want a second text view there, reading "Share link", with its own click handler. A long press on the existing content text would need no extra view, but nobody would discover it. Splitting the content text so that the link line alone reacts would change what a tap there does today, and the task wants opening left alone. A separate view keeps the two actions apart, and a tap on it is consumed by it and does not reach the row's own listener.

Sending belongs in the fragment, because the adapter already hands navigation out through onOpen and should not start activities on its own. The fragment builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser, so no particular app is assumed and a device without a suitable app gets the chooser's own message. The heading, title followed by class in parentheses, has the same form as the row title, and it serves as both the subject and the first line of the text, with the link on the second line.

How the adapter receives the callback needs some care. The fragment builds it with a trailing lambda, which Kotlin binds to the last constructor parameter. A second function parameter after onOpen, even with a default, would make that lambda mean sharing, and one placed before it would shift any positional argument. I prefer a settable, nullable property called onShare. The constructor stays as it is, and an adapter on which nobody sets the property shows no share text, so there is never a dead control. The fragment sets it before attaching the adapter to the list, well ahead of any bind.

Take an entry titled "Fractions" for class "Six" with the description "Read first" and the link "unit3-notes". Today its opened row shows "Read first", "unit3-notes" and "Open" on three lines, and every tap on them goes to the details screen. Afterwards those three lines and their tap are the same, and "Share link" follows; tapping it offers "Fractions (Six)" with "unit3-notes" on the next line. If the link is an empty string, the content text still has its blank middle line as now, and the share text is gone.

Recycling is the edge case most likely to go wrong. A holder that last showed an entry with a link may be reused for one without, so visibility has to be set in both directions on every bind, and the click handler must be replaced with one that captures the current item. The check uses isNullOrBlank, which also covers a link made only of spaces and a missing one. Since the share text sits in the same area that each bind collapses, it needs no collapse handling of its own.

Holder gains a constructor parameter for the new view. It is probably built only in onCreateViewHolder, so that should affect nobody else. One thing to check on a device is that layoutContent stacks its children vertically; the content text is already appended to it in code, so it probably does. ClickActionListener takes a TeacherLmsFragment in one of its constructors, and the fragment's own constructor is not touched.

A test should bind one holder first to an entry with a link and then to one with a blank link, and expect the share text to be visible and then gone. It should also check that a tap on it passes the currently bound item to onShare and does not call onOpen, that a tap on the content text still calls onOpen, and that with onShare unset the share text stays hidden even when there is a link.

@@ -1,10 +1,11 @@
 /*
  * Loads the teacher's LMS entries into LmsAdapter, and tapping an expanded entry opens the details
  * screen with its "lmsId". Each row is a title inserted above the item layout, plus a content text
- * inside the collapsible area.
+ * and, for entries with a link, a share text inside the collapsible area.
  */
 package dynamic.school.ui.teacher.lms
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,14 +27,32 @@
         button("Add", ClickActionListener(this))
         // Passes "lmsId", the key the details screen reads.
         val adapter = LmsAdapter { findNavController().navigate(R.id.lmsDetailsFragment, bundleOf("lmsId" to it.lmsId)) }
+        adapter.onShare = this::shareLink
         list.adapter = adapter
         // Each result replaces all rows.
         viewModel.load { getLmsList() }.observe(viewLifecycleOwner) { onLoaded(it, adapter::submit) }
     }
+
+    /** Offers an entry's title, class and link as plain text to whichever app the teacher picks. */
+    private fun shareLink(entry: LmsModel) {
+        val heading = "${entry.title} (${entry.className})"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n${entry.link}")
+        }
+        startActivity(Intent.createChooser(send, "Share link"))
+    }
 }
 
-/** LMS entries: a tap shows an entry's description and link; a tap on those goes to [onOpen]. */
+/**
+ * LMS entries: a tap shows an entry's description and link; a tap on those goes to [onOpen]. An
+ * entry with a link also has a share text after them; a tap on that goes to [onShare].
+ */
 class LmsAdapter(private val onOpen: (LmsModel) -> Unit) : RecyclerView.Adapter<LmsAdapter.Holder>() {
+
+    /** Set this before rows are bound; while it is null no entry has a share text. */
+    var onShare: ((LmsModel) -> Unit)? = null
 
     private val items = mutableListOf<LmsModel>()
 
@@ -46,7 +65,12 @@
         notifyDataSetChanged()
     }
 
-    class Holder(val binding: LmsItemBinding, val title: TextView, val content: TextView) : RecyclerView.ViewHolder(binding.root)
+    class Holder(
+        val binding: LmsItemBinding,
+        val title: TextView,
+        val content: TextView,
+        val share: TextView
+    ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = BindingInflater.inflate(parent, R.layout.lms_item, parent, false) as LmsItemBinding
@@ -56,10 +80,14 @@
          */
         val title = TextView(parent.context).also { (binding.root as ViewGroup).addView(it, 0) }
         /**
-         * Placed inside layoutContent, which is hidden at bind time, so it shows only when that
-         * area is shown.
+         * Both placed inside layoutContent, which is hidden at bind time, so they show only when
+         * that area is shown. The share text is added second, so it follows the content text.
          */
-        return Holder(binding, title, TextView(parent.context).also { (binding.layoutContent as ViewGroup).addView(it) })
+        val area = binding.layoutContent as ViewGroup
+        val content = TextView(parent.context).also { area.addView(it) }
+        val share = TextView(parent.context).also { area.addView(it) }
+        share.text = "Share link"
+        return Holder(binding, title, content, share)
     }
 
     override fun getItemCount() = items.size
@@ -70,6 +98,10 @@
         holder.content.text = "${item.description}\n${item.link}\nOpen"
         // Only the content text opens the entry.
         holder.content.setOnClickListener { onOpen(item) }
+        // Set both ways on every bind so a recycled holder never offers another entry's link.
+        val canShare = onShare != null && !item.link.isNullOrBlank()
+        holder.share.visibility = if (canShare) View.VISIBLE else View.GONE
+        holder.share.setOnClickListener { onShare?.invoke(item) }
         // Collapsed on every bind so a recycled holder never carries an open row.
         holder.binding.layoutContent.visibility = View.GONE
     }
